The native ad loaded into a sub tab gets its background and foreground colors from two independent draws over the same sixteen-entry palette. Nothing stops the two draws from landing on the same entry, or on two entries that are nearly the same shade. When that happens the ad's text is unreadable against its own background. The ad should still get a random background from the palette, but its foreground must always be clearly readable against it. When no palette entry is readable on the chosen background, plain black or white should be used instead. Colors should stay varied otherwise.

The default branch of run() picks a sub tab and inflates a template into it. Just before building the AdLoader, it fills a local sixteen-entry String array with hex colors. It then draws bgIndex and fgIndex with two separate random.nextInt(palette.length) calls. The background is parsed with Color.parseColor and wrapped in a ColorDrawable. The foreground stays a string and goes straight into NativeAdBinder together with adView. The existing comment says it plainly: both draws can land on the same entry.

That is the weakness. With sixteen entries and two uniform draws, one load in sixteen gets an identical pair. For example, bgIndex 10 and fgIndex 10 paint "#f1c40f" text on a "#f1c40f" background. Identical pairs are not the only problem. The palette holds neighbouring shades such as "#1abc9c" and "#16a085", or "#2c3e50" and "#34495e". Those pairs are distinct strings but contrast very little. The binder probably uses the foreground for the headline or call-to-action text, so a low-contrast pair makes the ad hard or impossible to read.

What I want is a foreground chosen relative to the background, not independently of it. I will keep the background draw exactly as it is: uniform over the sixteen entries. Then I will restrict the foreground draw to entries whose contrast ratio with that background reaches a fixed minimum. The measure is the usual sRGB one. Each channel is scaled to 0..1 and linearised: c over 12.92 up to 0.03928, otherwise ((c + 0.055) / 1.055) to the power 2.4. The channels are weighted 0.2126, 0.7152 and 0.0722. The ratio is (lighter + 0.05) / (darker + 0.05). That gives 1 for identical colors and 21 for black against white. Color.red, Color.green and Color.blue come from the same android.graphics.Color class the file already uses for parseColor, so nothing new is needed beyond java.util.ArrayList for the candidate list.

The threshold is 3.0, held in a constant beside the palette. That is the customary minimum for large text. The template's coloured elements are mostly headline and button text, not body copy. A stricter 4.5 would probably leave many of these mid-tone backgrounds with no palette partner at all, and would push most loads onto the fallback. With 3.0, an identical pair is always rejected because its ratio is exactly 1. Near-identical shades are rejected as well.

Some background may have no palette entry reaching the threshold. In that case the foreground falls back to "#000000" or "#ffffff", whichever has the higher ratio against the background. Ties go to black. One of the two always beats 3.0 against any color, because a color too dark for black text is light enough contrast for white, and the ratios multiply out that way. So the guarantee holds for every background. The fallback strings have the same "#rrggbb" shape as the palette entries, so NativeAdBinder, which presumably parses them the same way, should accept them unchanged.

I considered copying the pattern this branch already uses for sub tabs: redraw while the result is bad, the way the mode-0 loop redraws while subTabIndex is 0. That fits for sub tabs because a valid index always exists once the size is not 1. For colors it does not. A background with no qualifying partner would spin forever. Restricting only to "not the same index" would still allow the near-identical pairs. Building the candidate list and drawing once from it is bounded and uniform over the readable entries.

I also considered always using black or white for the foreground. That would be readable but would discard the variety the palette exists for. Sixteen backgrounds would pair with only two foregrounds. Drawing from the readable subset keeps colored foregrounds wherever they work.

The palette no longer needs to be rebuilt on every run. It becomes a private static final array in the same order, index 0 "#1abc9c" through index 15 "#c0392b". Any reasoning that refers to an entry by index stays valid. The helpers need it too, which is the other reason to lift it out of run(). The class header comment says that apart from its own final fields the task reads only static flags from other classes. With a static palette and threshold that sentence becomes slightly wrong, so I will reword it to include the color constants and to say the color pair is readable. The Kind 5 constructor comment says the random source picks the sub tab and the colors. That is still true, but I will say the foreground is readable so the contract is stated where the kind is built.

The block that builds and draws the colors shrinks to three statements. The background index is drawn from the shared array. The background is parsed as before. The foreground comes from the new picker, which receives the parsed background int and the same Random. The comment about the ColorDrawable and the string foreground stays, because that split does not change. The "both can land on the same entry" comment goes, since it is no longer true. The code after it is untouched: adSize, adUnitId, the WeakReference, the ColorDrawable, the AdPolicy and premium gate, and the AdLoader call.

One behavioural detail changes beyond the colors themselves: how many values are taken from the Random. Today exactly two are taken after the sub tab is chosen. With the new picker, one is taken for the background and a second only when the readable list is non-empty. The fallback path takes none. The only construction of this kind passes a fresh new Random(), so no caller depends on a seeded sequence, and nothing downstream reads the Random after this point in the branch.

Walking one input through both versions: suppose the background draw returns 10. Today the foreground is whatever the second draw returns, including 10 itself, which yields "#f1c40f" on "#f1c40f". Under the new lines, every palette entry is parsed and compared against Color.parseColor("#f1c40f"). "#f1c40f" itself scores 1.0 and is dropped. Only entries scoring 3.0 or more stay in the list, and the second draw indexes into that list. Now suppose some background leaves the list empty. Today it would still get a palette foreground, possibly a near match. Under the new lines it gets "#000000" or "#ffffff", and no second draw happens.

The picker and the contrast function will be package-private static methods rather than private. A test in the same package can then call them directly without an Android view. It should loop over all sixteen palette backgrounds with a seeded Random and assert three things: the returned foreground never equals the background string; its ratio against the background is at least 3.0; and a fallback result is exactly "#000000" or "#ffffff". Separate assertions should pin contrastRatio at 1.0 for a color against itself and at 21 for Color.BLACK against Color.WHITE. Together these fix both the formula and the guarantee. Because these methods call android.graphics.Color, the test probably needs a Robolectric-style or instrumented environment, which still has to be checked against how the project runs its tests.

The other kinds do not touch any of this and keep their behaviour. The gates in front of the load are unchanged: paused, pendingRefresh, debug, premium, dual-pane, network status and isAdded. So are the pendingRefresh reset and the sub tab lookup. Only the choice of the two colors handed to NativeAdBinder and the ColorDrawable differs.

@@ -3,8 +3,9 @@
  * run() switches on that code, casts the references back and carries out one action. The actions
  * forward a playback change, apply seek information to a player, register a dispatcher, redraw the
  * favorites grid, reset a sub tab's top button and middle-button constraints, or load a native ad
- * into a randomly chosen sub tab. Apart from its own final fields, it reads only static flags held
- * by MainScreenController, RemoveAdsController, NetworkState and AdPolicy.
+ * into a randomly chosen sub tab with a readable color pair. Apart from its own fields and color
+ * constants, it reads only static flags held by MainScreenController, RemoveAdsController,
+ * NetworkState and AdPolicy.
  */
 package app.player;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -54,6 +56,22 @@
      * Second reference of the pair; its type is fixed by taskKind as described for payload.
      */
     public final Object extra;
+
+    /**
+     * Sixteen hex colors shared by every ad load; the background and the foreground of the
+     * template are both drawn from this table.
+     */
+    private static final String[] AD_PALETTE = {
+            "#1abc9c", "#16a085", "#2ecc71", "#27ae60",
+            "#3498db", "#2980b9", "#9b59b6", "#8e44ad",
+            "#34495e", "#2c3e50", "#f1c40f", "#f39c12",
+            "#e67e22", "#d35400", "#e74c3c", "#c0392b"
+    };
+
+    /**
+     * Lowest contrast ratio between foreground and background that still counts as readable.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
 
     /**
      * Each branch returns on its own, so each call performs at most one action and never falls
@@ -226,31 +244,14 @@
                             if (adView == null) {
                                 return;
                             }
-                            // Sixteen hex colors; two independent draws pick the background and
-                            // foreground, so both can land on the same entry.
-                            String[] palette = new String[16];
-                            palette[0] = "#1abc9c";
-                            palette[1] = "#16a085";
-                            palette[2] = "#2ecc71";
-                            palette[3] = "#27ae60";
-                            palette[4] = "#3498db";
-                            palette[5] = "#2980b9";
-                            palette[6] = "#9b59b6";
-                            palette[7] = "#8e44ad";
-                            palette[8] = "#34495e";
-                            palette[9] = "#2c3e50";
-                            palette[10] = "#f1c40f";
-                            palette[11] = "#f39c12";
-                            palette[12] = "#e67e22";
-                            palette[13] = "#d35400";
-                            palette[14] = "#e74c3c";
-                            palette[15] = "#c0392b";
-                            int bgIndex = random.nextInt(palette.length);
-                            int fgIndex = random.nextInt(palette.length);
+                            // The background is drawn uniformly from the palette; the foreground
+                            // is then chosen among colors that contrast enough with it, so the two
+                            // can no longer land on the same entry.
+                            int bgIndex = random.nextInt(AD_PALETTE.length);
                             // The background is parsed into a ColorDrawable, while the foreground
                             // stays a string for NativeAdBinder.
-                            int bg = Color.parseColor(palette[bgIndex]);
-                            String fg = palette[fgIndex];
+                            int bg = Color.parseColor(AD_PALETTE[bgIndex]);
+                            String fg = pickForeground(bg, random);
                             adSize = hostFragment.adSize;
                             adUnitId = "ca-app-pub-0000000000000000/0000000000";
                             // The listener receives only a weak reference, so the pending ad
@@ -299,6 +300,52 @@
     }
 
     /**
+     * Picks a foreground for the given background: a random palette entry whose contrast ratio
+     * with the background is at least MIN_TEXT_CONTRAST, or black or white, whichever contrasts
+     * more, when no entry qualifies.
+     */
+    static String pickForeground(int background, Random random) {
+        List<String> readable = new ArrayList<>();
+        for (String candidate : AD_PALETTE) {
+            if (contrastRatio(Color.parseColor(candidate), background) >= MIN_TEXT_CONTRAST) {
+                readable.add(candidate);
+            }
+        }
+        if (!readable.isEmpty()) {
+            return readable.get(random.nextInt(readable.size()));
+        }
+        // No palette entry is readable on this background, so fall back to plain black or white.
+        return contrastRatio(Color.BLACK, background) >= contrastRatio(Color.WHITE, background)
+                ? "#000000" : "#ffffff";
+    }
+
+    /**
+     * Contrast ratio of two opaque colors, from 1 for identical colors up to 21 for black on white.
+     */
+    static double contrastRatio(int first, int second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /**
+     * Relative luminance of an opaque color, from 0 for black to 1 for white.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Converts one sRGB channel from 0 to 255 into its linear value between 0 and 1.
+     */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Kind 0: run() passes the request's target and value to the listener.
      */
     public AdLoadTask(PlaybackRequest request, PlaybackListener listener) {
@@ -345,7 +392,8 @@
     }
 
     /**
-     * Kind 5: the random source picks both the sub tab and the colors for the ad load.
+     * Kind 5: the random source picks the sub tab, the background color and a foreground that
+     * stays readable against it for the ad load.
      */
     public AdLoadTask(SoundListFragment fragment, Random random) {
         this.taskKind = 5;
